A location report cannot tell whether its coordinates were really reported. A null longitude or latitude is stored as 0, and so is a field that was never set, so a report without a fix reads back as a genuine 0.0/0.0 position. There is also no way to ask how far a taxi moved between two reports, or how fast it went on average, which is what we need to sanity-check positions and reported speeds. Reports should say whether they carry a usable position, and two reports should yield the distance and average speed between them. Reports without usable data must give a clear "unknown" answer.

Today the bean stores longitude and latitude as primitive floats behind Float accessors. Each setter turns a null into 0 so that unboxing never throws. A report where the decoder had nothing for a coordinate therefore looks exactly like a report from the point 0,0. So does a freshly constructed report whose setters were never called. Nothing downstream can tell these cases apart, because getLongitude and getLatitude return 0.0 in all of them.

The second gap is about what a location report is for. It has a taxi id, a time log and a position, which are exactly the pieces needed to work out how far a taxi moved between two reports and how long that took. The bean offers no help with this. Every consumer that wants to flag a jump in position, or compare the reported gpsSepeed against real movement, would have to repeat the great-circle arithmetic. Each would also have to invent its own guess about which zero coordinates are real.

I want to keep the current observable behaviour exactly. setLongitude(null) followed by getLongitude() must still return 0.0, as the comment in the setter promises. The decoder keeps calling setLongitude and setLatitude with parsed floats. Tests keep reading getLongitude with a float delta, so the accessors' types and values stay as they are. toString also stays untouched, so its output text does not change.

To separate "reported" from "zero", I track two booleans, longitudeReported and latitudeReported, next to the coordinate fields. Each setter sets its flag to false in the null branch and to true in the non-null branch. A default-constructed bean starts with both flags false, so "never set" and "set to null" end up in the same state, and that is the right state for both. I considered changing the fields to boxed Float so that null could survive. That would break the documented contract that a null reads back as 0. It would also risk NullPointerExceptions in callers that unbox the getters, so I am not doing it.

On top of the flags, hasPosition answers whether the report carries a usable fix. It requires both flags to be true, the absolute longitude to be at most 180 and the absolute latitude to be at most 90. Math.abs of NaN compared with <= is false, so a NaN coming out of a bad decode is rejected without a special case. An explicit setLongitude(0f) together with setLatitude(0f) counts as a position, because someone really reported it. Only missing data is excluded, not the value 0.

distanceTo(other) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 metres. If the other report is null, or either side lacks a position, it returns -1 as an "unknown" marker, since a real distance is never negative. I take the longitude difference in double precision instead of subtracting two floats first. The sine-squared term repeats every 360 degrees of difference, so a pair of reports on either side of the antimeridian still gives the short distance. I also clamp the square root at 1 before asin, so rounding cannot push it out of range for nearly opposite points.

averageSpeedKmhSince(earlier) divides that distance by the time between the two time logs. Metres per millisecond times 3600 gives kilometres per hour: 1000 metres in 60000 milliseconds gives 60. The elapsed time comes from a private helper placed next to the time log accessors. The helper returns -1 when either report or either time log is missing, and otherwise the difference of getTime values. The speed method returns -1 whenever the distance is unknown or the elapsed time is not strictly positive. That covers a missing time log, two reports with the same timestamp (which would otherwise divide by zero), and arguments passed in the wrong order. I chose -1 over throwing because the bean has no error handling at all today, and callers will mostly be scanning streams of reports where "unknown" is an ordinary outcome.

Here is an example. Report A has latitude 21.0 and longitude 105.8 at time T, and report B has latitude 21.0 and longitude 105.81 at T plus 60 seconds. Today both simply return their coordinates and nothing else can be asked. With the new methods, B.distanceTo(A) comes out at roughly 1038 metres: the radius times 0.01 degrees in radians is about 1112 metres, scaled by the cosine of 21 degrees. B.averageSpeedKmhSince(A) comes out at roughly 62 km/h. A second example: if B had been built with setLongitude(null), getLongitude still returns 0.0 as before, but hasPosition is false and both new methods return -1. Without the flags, the same report would produce a distance of thousands of kilometres and a nonsense speed.

The reported speed field keeps its int type and name. Whatever unit the device uses for it still has to be checked against the decoder before anyone compares it directly with the km/h figure. That is why I only provide the derived speed and leave the comparison policy to callers.

The header comment at the top of the class describes the storage of coordinates, so I extend it to mention the reporting flags and the distance and speed helpers. Its existing sentence about nulls reading back as 0 is still true. The comment in toString about coordinates printing as 0.0 when never set also stays accurate, because toString keeps reading the raw fields.

A test should pin down several things. Both flags default to false, and a new bean reports hasPosition false. setLongitude(null) still reads back as 0.0 but leaves hasPosition false. Explicit zeros do count as a position, and out-of-range or NaN coordinates do not. The distance for the 105.8 to 105.81 pair is about 1038 metres within a small tolerance, and distanceTo is symmetric. The speed is -1 for equal timestamps, for a missing time log, and when the later report is passed as "earlier". Existing decoder tests should keep passing unchanged, because no accessor changes its signature or result.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for one location report: taxi id, time log, driver index, coordinates and speed.
  * The taxi id doubles as the device id. Coordinates are stored as primitive floats behind Float
- * accessors, so a null passed in is stored as 0 and never reads back as null.
+ * accessors, so a null passed in is stored as 0 and never reads back as null. Whether each
+ * coordinate was actually reported is tracked separately, so a missing fix can be told apart
+ * from a reading of 0, and two reports can be compared for the distance travelled and the
+ * average speed between them.
  */
 package com.oblemex.taximailinh.devices.model;
 
@@ -12,6 +15,11 @@
 import java.util.Date;
 
 public class GpsLocationMsgRQ implements MsgGpsInterface {
+    // Mean earth radius used for great-circle distances between reports.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     // Instance Variables
 
     private int taxiID;
@@ -20,6 +28,9 @@
     private float longitude;
     private float latitude;
     private int gpsSepeed;
+    // False until a non-null value is set, so a null or absent coordinate is not taken as 0.
+    private boolean longitudeReported;
+    private boolean latitudeReported;
 
     public GpsLocationMsgRQ() {
 
@@ -47,6 +58,14 @@
         this.timeLog = timeLog;
     }
 
+    // Milliseconds from the earlier report's time log to this one's, or -1 when either is missing.
+    private long elapsedMillisSince(GpsLocationMsgRQ earlier) {
+        if (earlier == null || timeLog == null || earlier.timeLog == null) {
+            return -1;
+        }
+        return timeLog.getTime() - earlier.timeLog.getTime();
+    }
+
     public int getIndexDriver() {
         return indexDriver;
     }
@@ -64,8 +83,10 @@
         // setLongitude(null) followed by getLongitude() returns 0.0.
         if (longitude == null) {
             this.longitude = 0;
+            this.longitudeReported = false;
         } else {
             this.longitude = longitude;
+            this.longitudeReported = true;
         }
     }
 
@@ -76,9 +97,21 @@
     public void setLatitude(Float latitude) {
         if (latitude == null) {
             this.latitude = 0;
+            this.latitudeReported = false;
         } else {
             this.latitude = latitude;
+            this.latitudeReported = true;
         }
+    }
+
+    /**
+     * True when both coordinates were reported with a non-null value and lie within the valid
+     * ranges. NaN coordinates fail the range check.
+     */
+    public boolean hasPosition() {
+        return longitudeReported && latitudeReported
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     public int getGpsSepeed() {
@@ -87,6 +120,36 @@
 
     public void setGpsSepeed(int gpsSepeed) {
         this.gpsSepeed = gpsSepeed;
+    }
+
+    /**
+     * Great-circle distance in meters between this report and another, or -1 when the other
+     * report is null or either one has no position.
+     */
+    public double distanceTo(GpsLocationMsgRQ other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Average speed in km/h from an earlier report to this one, or -1 when either position or
+     * time log is missing, or when this report is not strictly later than the earlier one.
+     */
+    public double averageSpeedKmhSince(GpsLocationMsgRQ earlier) {
+        double meters = distanceTo(earlier);
+        long millis = elapsedMillisSince(earlier);
+        if (meters < 0 || millis <= 0) {
+            return -1;
+        }
+        return meters / millis * 3600;
     }
 
     public String toString() {
